The dungeon test fixture always builds everything from fixed seeds. setUp always installs a World seeded with 1, and starterTile always stamps quadrant q with Random(q). A test therefore cannot ask for a differently seeded world or starter tile from the same sample data. Checks such as "a different seed gives a different but still valid dungeon" or "the same seed gives the same tile" are out of reach. Tests should be able to choose these seeds. Calls that pass no seed must behave exactly as they do now.

Today setUp reads dungeon.json and creates its World with a literal 1. It then hands that world's Random to WorldGenerator.setRandom. The comment next to that call states the intent: each setUp gives the same random sequence, so dungeons repeat. That is the right default. But it is the only option, so every test that goes through the fixture shares one global random sequence. The same holds for starterTile. Its loop passes new Random(q) to createRoom for each quadrant, so quadrant 0 always gets Random(0) and quadrant 3 always gets Random(3).

The missing piece is a way for a test to pick those seeds itself. Some tests already vary randomness, but only through the descriptor. One of them puts a "seed" into the "tiled" descriptor before it calls spawn. That probably steers the spawner's own choices. It does not touch the World's Random, which WorldGenerator keeps drawing from. So the world seed is a second, independent source of variation that no test can reach today. The starter tile's quadrant seeds cannot be reached at all.

I want to keep the existing entry points exactly as they are, because the callers use setUp(dir) and starterTile(50) or starterTile(1). Each becomes a thin wrapper. setUp(File) delegates to a new setUp(File, int) with a DEFAULT_SEED of 1. starterTile(long) delegates to a new starterTile(long, long) with a DEFAULT_STARTER_SEED of 0. I name the defaults as public constants. That way a test that wants to state "the default" explicitly, or compare against it, does not have to repeat a magic number.

The world seed parameter is an int, not a long, on purpose. The present code passes the int literal 1 to the World constructor. An int argument compiles whether that constructor takes an int or a long, because it widens. A long argument would only compile against a long constructor. The starter seed is a long because it feeds java.util.Random directly, and Random's constructor takes a long.

In the starter tile, the seed is added to the quadrant index, so quadrant q gets new Random(seed + q). With the default seed of 0 this is Random(0 + q), which is Random(q). That is the same generator the present loop creates, so starterTile(id) builds exactly the tile it builds now.

I considered one seed per quadrant, or a single Random shared across all four rooms. A shared Random would change the default result, because room 1 would no longer start from a fresh Random(1). Per-quadrant seeds would make the signature clumsy for what tests actually need. An offset keeps each quadrant on its own generator and keeps the default identical.

Two examples make this concrete. Today setUp(dir) builds new World(1). After the change, setUp(dir) still builds new World(1), while setUp(dir, 7) builds new World(7) and gives WorldGenerator that world's Random. Today starterTile(50) stamps quadrant 2 from 2.json at coords (0,1) with Random(2). After the change, starterTile(50) does the same. starterTile(50, 10) stamps the same 2.json at the same (0,1) with Random(12), and quadrant 0 moves from Random(0) to Random(10).

Everything else about the starter tile stays fixed. Room file names, room coords and the q == 0 flag still come only from q. The gate locations are computed from q alone, such as (13,30) for the north-south gate of quadrant 0 and (61,45) for the east-west gate of quadrant 3. So a seeded tile has the same layout and gates. Only what the room spawner draws from the Random it is given can differ. I say this in the new Javadoc, so nobody expects different rooms or gate positions from a new seed.

Some edge cases need care. Negative seeds are fine for both World and Random. If a test passes Long.MAX_VALUE as the starter seed, seed + q overflows and wraps. That is harmless, because Random accepts any long. The fixture still has the rule that a base folder can be set up only once, since Files.copy throws when a room file already exists. So comparing two world seeds still needs two fresh folders, which is how the callers already use separate directories. I note this in the new setUp's Javadoc rather than changing the copy behaviour, which the task does not ask for. tearDown needs no change. It already clears the world and resets WorldGenerator whatever seed was used.

Some comments become false and need fixing. The file header says the World is "seeded with 1", and it should mention the chosen seed. The comment beside setWorld/setRandom promises repeatable dungeons for "each setUp", which now holds only for the same seed. The loop comment says quadrants use Random(q), which now holds only for the default starter seed.

A test should pin down a few things. setUp(a) and setUp(b, DEFAULT_SEED), followed by the same spawn, should produce equivalent instances. starterTile(id) and starterTile(id, 0) should produce the same terrain and placeables. A seeded starter tile should still carry "isDungeonStarterTile" and all eight gates at their fixed locations.

@@ -1,9 +1,11 @@
 /*
  * Sets up shared global state for the dungeon tests and builds instances from the sample world.
- * setUp reads dungeon.json from the sample world and installs a World seeded with 1 in the State
- * singleton and in WorldGenerator. It then points FileUtils at the base folder and copies the room
- * files into it. tearDown undoes each of those globals. spawn and starterTile read room files and
- * descriptors through the FileUtils base path, so setUp must run first.
+ * setUp reads dungeon.json from the sample world and installs a World seeded with 1, or with the
+ * seed a test passes, in the State singleton and in WorldGenerator. It then points FileUtils at the
+ * base folder and copies the room files into it. tearDown undoes each of those globals. spawn and
+ * starterTile read room files and descriptors through the FileUtils base path, so setUp must run
+ * first. starterTile stamps its quadrants from Random(q), or from Random(seed + q) when a test
+ * passes a seed.
  */
 package net.elvolin.server.worldgen.procedural;
 
@@ -35,17 +37,31 @@
 /** The sample world of examples/world: its items, descriptors and room files, copied under a base path. */
 public class DungeonFixture {
     public static final File WORLD = new File("../examples/world");
+    /** The seed setUp(File) gives the World, and through it WorldGenerator. */
+    public static final int DEFAULT_SEED = 1;
+    /** The offset starterTile(long) adds to each quadrant index, so quadrant q keeps Random(q). */
+    public static final long DEFAULT_STARTER_SEED = 0;
 
     public static JSONObject setUp(File base) throws IOException {
+        return setUp(base, DEFAULT_SEED);
+    }
+
+    /**
+     * Like setUp(File), but seeds the World, and through it WorldGenerator, with the given seed
+     * instead of DEFAULT_SEED. Two setUps with the same seed build the same dungeons, so a test can
+     * compare dungeons from different seeds on the same descriptors. Each base folder must still
+     * be fresh, as for setUp(File).
+     */
+    public static JSONObject setUp(File base, int seed) throws IOException {
         // The parsed object holds the "items" array and the "tiled", "procedural" and "metazelda"
         // descriptors that the tests pull out.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(WORLD, "dungeon.json").toPath()), "UTF-8"));
-        World world = new World(1);
+        World world = new World(seed);
 
         world.setItemDefinitions(new ItemDefinitions(data.getJSONArray("items")));
         State.instance().setWorld(world);
-        // WorldGenerator takes the world's own Random, so each setUp gives the same random
-        // sequence and repeatable dungeons.
+        // WorldGenerator takes the world's own Random, so each setUp with the same seed gives the
+        // same random sequence and repeatable dungeons.
         WorldGenerator.setRandom(world.getRandom());
         WorldGenerator.setItemDefinitions(world.getItemDefinitions());
         // From here on, relative FileUtils paths such as "dungeonTiles/4.json" resolve under base.
@@ -82,6 +98,15 @@
 
     /** 64x64: room files 0-3 in the quadrants, a gate on every shared wall. */
     public static Instance starterTile(long id) {
+        return starterTile(id, DEFAULT_STARTER_SEED);
+    }
+
+    /**
+     * Like starterTile(long), but quadrant q is stamped with Random(seed + q) instead of
+     * Random(q). The room files, the room coords and the gates stay the same; only what the room
+     * spawner draws from the Random it is given can differ.
+     */
+    public static Instance starterTile(long id, long seed) {
         JSONObject properties = new JSONObject().put("isDungeonStarterTile", true);
         // 4096 is 64 × 64 cells, and the terrain starts with all elevations and biomes at zero.
         Terrain t = new Terrain(id, new short[4096], new byte[4096], new byte[4096], null, properties, 0);
@@ -89,11 +114,11 @@
         JSONArray gates = new JSONArray();
 
         for (int q = 0; q < 4; q++) {
-            // Each quadrant q is stamped from q.json at room coords (q % 2, q / 2) with Random(q).
-            // For example, q = 2 uses 2.json at (0,1), and only q == 0 passes true as the last
-            // flag.
+            // Each quadrant q is stamped from q.json at room coords (q % 2, q / 2) with
+            // Random(seed + q), which is Random(q) for DEFAULT_STARTER_SEED. For example, q = 2 uses
+            // 2.json at (0,1), and only q == 0 passes true as the last flag.
             new TileBasedRoomSpawner(q + ".json", FileUtils.getJSONObject(TileBasedDungeonHelper.TILE_FOLDER + q + ".json"))
-                    .createRoom(properties, t, pic, new Random(q), new Room(q, new Coords(q % 2, q / 2), null), null, q == 0);
+                    .createRoom(properties, t, pic, new Random(seed + q), new Room(q, new Coords(q % 2, q / 2), null), null, q == 0);
             // For the north-south gate, q = 0 gives (13,30), q = 1 gives (45,30), and q = 2 and q
             // = 3 give y = 62, because (32 + 30) % 64 stays 62.
             gates.put(new JSONObject().put("itemDef", "DUNGEON.GATE.NORTH.SOUTH").put("location", new Point(q % 2 * 32 + 13, (q / 2 * 32 + 30) % 64).toJSONObject()));
